The session-restore service retries failed oauth and sign-in calls forever, once a second, each time on a fresh thread. A retry that is already waiting still fires after the service has been destroyed, and it starts requests that nothing will cancel. A second start while a restore is running launches a parallel chain next to the first. Retries should back off over time and stop after a bounded number of failures, so a later start can try again. Pending retries must die with the service, and repeated starts during a restore must not duplicate the work.

Today a failed oauth call or sign-in goes through reOauch or reLogin. Each one creates a new Thread that sleeps 1000 ms and then calls oauth() or login() again. Nothing counts the failures. If the backend rejects oauth with a non-zero retCode, or the network is down, the service makes one request per second for as long as the process lives. Every round also costs a thread. The header comment states this outright: "Failures retry after one second on a new thread".

The worse issue is how this interacts with onDestroy. onDestroy cancels the subscriptions stored under "loginServerOauth" and "loginServerlogin", but it has no handle on a thread that is sleeping. If the service stops during that second, the thread wakes up and calls oauth() on a destroyed service. That call registers a new subscription under the same key, and nothing will cancel it later. The whole retry chain then continues on a dead Service instance, and its success path can even call startService and stopSelf from there.

onStartCommand has a related gap. It only checks whether a token or user info exists. It has no idea whether a restore is already running. Suppose the token is still null because the first oauth has not returned, and a second start arrives. Then a second oauth chain begins alongside the first, and its subscription goes under the same "loginServerOauth" key. Probably the earlier one is overwritten in RxApiManager and can no longer be cancelled. KeepLiveService checks ServiceUtils.isWorked on this service before acting, which suggests the service really is started again from outside. So repeated starts are a realistic case, not a theoretical one.

I want one restore at a time, retries scheduled so they can be withdrawn, delays that grow, and a cap on the number of retries. I will replace the raw threads with a Handler bound to the main Looper. postDelayed gives the same "wait, then try again" behaviour without a thread per attempt. removeCallbacksAndMessages(null) in onDestroy drops anything still waiting. That is the piece the thread approach cannot offer.

I also considered keeping the threads and interrupting them from onDestroy. That would mean tracking thread references and handling the InterruptedException path, which today only prints a stack trace and then calls oauth() or login() anyway. A Handler is cheaper and cancellation is exact. Running the retry on the main thread also matches where onStartCommand first calls oauth() and login(), so those methods are already known to work from there.

The retry budget is a single counter for the whole restore, not one for oauth and another for sign-in. The reason is the rejected-sign-in path: it goes back to reOauch on purpose. With separate counters that could be reset on progress, a backend that accepts oauth but keeps rejecting the sign-in would loop forever: oauth succeeds, sign-in fails, oauth succeeds again. One counter, reset only when a new restore begins in onStartCommand, bounds every combination of failures.

The delay starts at 1000 ms, the same as today, so the first retry is unchanged. It doubles after each failure and is capped at 60000 ms. The shift amount is clamped at 6 so the value cannot overflow on large counts. The limit is eight retries.

Take oauth returning retCode 3 every time. Today that is an oauth call every second, without end. With the new rules the waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which adds up to 183 seconds over nine attempts. On the ninth failure the counter reaches 9, which is greater than 8. The service logs that it is giving up, clears its restoring flag and calls stopSelf.

Giving up is acceptable because the service is started again from outside, so a later start gets a fresh budget. Whoever starts it, probably KeepLiveService through its isWorked check, will try again on its own schedule. I still need to confirm that this path does restart the service rather than assuming it.

The second example is two starts arriving while the token is null. Today they produce two concurrent oauth chains. Under the new rules the first start sets restoring to true before it calls oauth(). The second start sees the flag and returns super.onStartCommand at once, so the return value is the same as before. The flag covers the whole chain, including the time a retry is waiting in the Handler. It is cleared in four places: just before stopSelf on a successful sign-in, in the branch where no stored credentials exist, when the retry budget runs out, and in onDestroy.

The case where both the token and user info are present still does nothing, and it does not set the flag. That leaves a later start free to act once the session has changed. The exception fallback in onStartCommand still goes to oauth(), now with the flag set. The counter is reset only when a start actually gets past the restoring check, so an ignored duplicate start cannot refill a budget that is being used up.

The success path is otherwise unchanged. UserRes is stored, KeepLiveService gets the start extra and the service stops. Both subscription keys and their cancellation stay as they are.

The destroyed flag is volatile, and so is the restoring flag. I do not know which thread BaseSubscriber delivers onError and onNext on. If it is not the main thread, then scheduleRetry can run concurrently with onDestroy. For the same reason, scheduleRetry checks destroyed before it posts anything, and each retry Runnable checks it again before calling oauth() or login(). Together these close the gap between a late callback and the service shutting down. Before posting, scheduleRetry also removes any copy of the same Runnable that is still pending, so one Runnable cannot be queued twice.

Several comments need updating: the header's retry description, the comment inside reOauch about keeping the pause off the callback thread, and the onDestroy comment, which now also covers pending retries.

A test should pin down four things. A run of failing oauth responses produces exactly eight scheduled retries with the delays listed above, followed by stopSelf. A second onStartCommand during a restore starts no second oauth. After onDestroy, a pending retry never calls oauth() or login(). And a rejected sign-in uses the same budget as oauth failures instead of resetting it.

@@ -2,15 +2,21 @@
  * Restores a session in two steps. oauth fetches an ApiManager holding the token and stores it in
  * UserInfoManager. login then signs in with the number and password kept in shared preferences and
  * stores the UserRes. A successful sign-in starts KeepLiveService with the start extra, so only
- * the alarm is set, and then stops this service. Failures retry after one second on a new thread,
- * and a rejected sign-in returns to oauth. Both subscriptions are registered under fixed keys so
- * onDestroy can cancel them.
+ * the alarm is set, and then stops this service. Failures retry through a main-thread Handler with
+ * a delay that starts at one second, doubles after each failure and is capped at one minute. One
+ * budget of retries covers the whole restore; when it runs out the service gives up and stops, so
+ * a later start can try again. A rejected sign-in returns to oauth and uses the same budget. Only
+ * one restore runs at a time: a start that arrives while one is running is ignored. Both
+ * subscriptions are registered under fixed keys so onDestroy can cancel them together with any
+ * retry that is still waiting.
  */
 package com.drasarex.sdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -32,21 +38,57 @@
 
 public class LoginService extends Service {
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    private volatile boolean restoring;
+    private int retryCount;
+
+    private final Runnable oauthRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                oauth();
+            }
+        }
+    };
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                login();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (restoring) {
+            // A restore is already running or waiting for a retry; a second chain next to it
+            // would only duplicate the requests.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        retryCount = 0;
         try {
             // A token without user info goes straight to sign-in. When both are present, this
             // start does nothing.
             if (UserInfoManager.getUserInfoManager().getApiManager().getToken() == null) {
+                restoring = true;
                 oauth();
             }else{
                 if (UserInfoManager.getUserInfoManager().getUserRes().getInfo() == null) {
+                    restoring = true;
                     login();
                 }
             }
         } catch (Exception e) {
             // Any exception while reading the session, such as a NullPointerException from an
             // absent manager or UserRes, falls back to a full oauth.
+            restoring = true;
             oauth();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -75,33 +117,30 @@
     }
 
     private void reOauch() {
-        // A new thread keeps the one-second pause off the thread that delivers the callback. There
-        // is no retry count, so each failure schedules another attempt.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                oauth();
-            }
-        }.start();
+        scheduleRetry(oauthRetry);
     }
 
     private void reLogin() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                login();
-            }
-        }.start();
+        scheduleRetry(loginRetry);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        // Retries run through the Handler rather than a sleeping thread, so onDestroy can drop
+        // one that is still waiting. Oauth and sign-in failures share one budget, because a
+        // rejected sign-in goes back to oauth and could otherwise loop without end.
+        if (destroyed) {
+            return;
+        }
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            Log.i("LoginService", "scheduleRetry: giving up after " + MAX_RETRIES + " retries");
+            restoring = false;
+            stopSelf();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 6), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     private void login() {
@@ -128,6 +167,7 @@
                         // set the alarm, since the token was just obtained.
                         servicesIntent.putExtra("start",true);
                         startService(servicesIntent);
+                        restoring = false;
                         stopSelf();
                     } else {
                         Log.i("LoginService", "onNext: " + userRes);
@@ -139,6 +179,7 @@
             });
             RxApiManager.get().add("loginServerlogin", sub);
         } else {
+            restoring = false;
             stopSelf();
         }
     }
@@ -158,8 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any oauth or sign-in request still pending, so its callback does not act after
-        // the service stops.
+        // Drops any retry still waiting and cancels any oauth or sign-in request still pending, so
+        // neither acts after the service stops.
+        destroyed = true;
+        restoring = false;
+        retryHandler.removeCallbacksAndMessages(null);
         RxApiManager.get().cancel("loginServerOauth");
         RxApiManager.get().cancel("loginServerlogin");
     }
